The outer login listener handles the agreement box inconsistently. A result string that is not empty but does not parse into an OAuth item still ticks the agreement, even though nothing is logged in with it. A tap on the agreement box itself passes through untouched, so that choice is never reported and never handed to the fragment, while a tap on any other view is. The agreement should change only when a login actually follows, and a direct tap on the box should be applied and reported like any other tap.

Today `onStringResult` calls `setAgreementChecked(agreementBox, true)` before it looks at the string. An empty string goes to `prepareLogin` and the one-key report. A non-empty string goes through `OAuthItem.from`, and when that gives null the method simply ends. The inline comment says as much: such a string "changes only the agreement state". So a result that leads to no login still ticks the agreement on the user's behalf. That is backwards. Accepting the agreement only makes sense as the first step of a login.

`onViewClicked` reads the box state, skips any `CompoundButton`, and for every other view sends an accessibility click, flips the box and reports "勾选" or "取消". The agreement box is probably a `CompoundButton` itself, most likely a check box. If its click reaches this listener, it falls into the skipped case. The box has already flipped its own visual state, but `setAgreementChecked` never runs, so whatever the fragment does there is skipped, and no report goes out. Only taps on the surrounding text are counted.

For the result path I will parse first. If the string is non-empty and `OAuthItem.from` gives null, return before touching the agreement. Otherwise accept the agreement and branch on whether an item was found. That keeps the existing comment true: both login paths still start with the agreement accepted. I considered falling back to the one-key login for an unparseable string. That would start a login the caller never asked for, so ignoring the string is the safer reading. The other comment that described the old behaviour has to be rewritten, and so does the class header.

For clicks, I compare `v` against `fragment.agreementBox` before the `CompoundButton` test. When a check box is clicked it toggles first and then notifies its listener. So in this branch the box's current `isChecked()` is already the new choice, and it must not be negated again. I pass that value to `setAgreementChecked` so the fragment sees it, then report it with the same label and stats arguments the other path uses. I will move the set-and-report pair into one private helper that both click paths share. That way the two reports cannot drift apart in label or arguments.

Other `CompoundButton`s keep passing through unchanged. The accessibility event is still sent only for the indirect tap, because the box sends its own when it is tapped directly. The null check on `agreementBox` becomes an early return at the top of `onViewClicked`. A null box already meant no change and no report, so behaviour there stays the same. Calling `setAgreementChecked` with the value the box already shows is probably harmless, but it still has to be checked that the fragment does not treat it as a second toggle.

Two examples show the difference. Take an unchecked box and a result string that `OAuthItem.from` rejects. Today the box ends up checked and nothing else happens. Afterwards the box stays unchecked and nothing happens. Now take an unchecked box tapped directly. Today the box shows checked, `setAgreementChecked` is not called and nothing is reported. Afterwards `setAgreementChecked(box, true)` runs and "勾选" is reported with the operator's stats label. An empty result still checks the box, calls `prepareLogin` and reports the one-key login. A tap on the label text still flips, announces and reports exactly as before.

Tests should pin these cases down. An unparseable non-empty result must leave the agreement untouched and start no login. A parseable result must check the box and then call `loginWithOAuthItem` with the item's type and name. A direct tap on the box must report its post-toggle state, "勾选" going from unchecked and "取消" going from checked. A tap on another `CompoundButton` must change and report nothing. A tap while the box is null must do nothing.

@@ -1,9 +1,11 @@
 /*
  * Routes string results and view clicks from the outer login page into the
- * OuterMobileOperatorFragment it wraps, which is its only state. A result marks the agreement as
- * accepted and then either logs in with the OAuth item parsed from the string or, when the string
- * is empty, starts the one-key login. A click on any view other than a CompoundButton flips the
- * agreement box and reports the new choice.
+ * OuterMobileOperatorFragment it wraps, which is its only state. A result that is empty starts the
+ * one-key login and a result that parses into an OAuth item logs in with it; either way the
+ * agreement is marked as accepted first. A result that does not parse is ignored and leaves the
+ * agreement as it is. A click on the agreement box itself applies the state the box has already
+ * flipped to; a click on any other view that is not a CompoundButton flips the box. Both report
+ * the new choice.
  */
 package com.meituan.passport.onekeylogin.outer;
 
@@ -23,17 +25,28 @@
 
     public OuterLoginListener(OuterMobileOperatorFragment fragment) {this.fragment = fragment;}
 
+    private void applyAgreementChoice(boolean checked) {
+        fragment.setAgreementChecked(fragment.agreementBox, checked);
+        LoginPageReporter.getInstance().reportAgreementClick(fragment.getActivity(),
+                checked ? "勾选" : "取消", fragment.statsHelper.getStatsLabel(fragment.operatorType));
+    }
+
     @Override
     public final void onStringResult(@NonNull String result) {
+        OAuthItem item = null;
+        if (!TextUtils.isEmpty(result)) {
+            item = OAuthItem.from(result);
+            // A string that does not parse into an item is ignored; the agreement is left as it
+            // is, since nothing will be logged in with it.
+            if (item == null) {
+                return;
+            }
+        }
         // This runs before the branch, so both login paths start with the agreement already
         // accepted.
         fragment.setAgreementChecked(fragment.agreementBox, true);
-        if (!TextUtils.isEmpty(result)) {
-            final OAuthItem item = OAuthItem.from(result);
-            // A string that does not parse into an item changes only the agreement state.
-            if (item != null) {
-                OuterMobileOperatorFragment.loginWithOAuthItem(fragment, item.type, item.name);
-            }
+        if (item != null) {
+            OuterMobileOperatorFragment.loginWithOAuthItem(fragment, item.type, item.name);
         } else {
             fragment.prepareLogin();
             LoginPageReporter.getInstance().reportOneKeyLogin(fragment.getActivity(), fragment.agreementBox.isChecked(),
@@ -44,18 +57,24 @@
 
     @Override
     public final void onViewClicked(View v) {
+        if (fragment.agreementBox == null) {
+            return;
+        }
+        if (v == fragment.agreementBox) {
+            // The box has already toggled itself by the time its click arrives, so its current
+            // state is the new choice. It is applied again so the fragment stays in step, and
+            // then reported.
+            applyAgreementChoice(fragment.agreementBox.isChecked());
+            return;
+        }
         // The state is read before the toggle so the report can send the new state. For example,
         // an unchecked box gives checked false, the box is set to true, and the 勾选 label is
         // reported; a checked box reports 取消.
-        final boolean checked = fragment.agreementBox != null && fragment.agreementBox.isChecked();
-        // A click that comes from a CompoundButton itself passes through here with no change.
+        final boolean checked = fragment.agreementBox.isChecked();
+        // A click that comes from any other CompoundButton passes through here with no change.
         if (!(v instanceof CompoundButton)) {
-            if (fragment.agreementBox != null) {
-                fragment.agreementBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
-                fragment.setAgreementChecked(fragment.agreementBox, !checked);
-                LoginPageReporter.getInstance().reportAgreementClick(fragment.getActivity(),
-                        !checked ? "勾选" : "取消", fragment.statsHelper.getStatsLabel(fragment.operatorType));
-            }
+            fragment.agreementBox.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            applyAgreementChoice(!checked);
         }
     }
 }
